The tickets list can end up showing an older list than the one it already has. The cached tickets and the server reply are loaded at the same time, and whichever finishes last wins. A slow cache read can therefore put stale tickets back over a fresh reply. Two quick pull-to-refresh gestures can also let the older reply overwrite the newer one and the cache.

The refresh indicator is unreliable too. The cache read never hides it, and a refresh without a context leaves it spinning.

The list should always reflect the newest data available, and the indicator should show only while something is actually loading.

Today `onAttach` calls `loadCachedTickets` and then `fetchTickets`, and nothing connects their results. The cache read runs on the io scheduler and delivers on the main thread. There it sets `this.tickets` to the cached list and, if that list is non-empty, clears the empty state and calls `renderTickets`. The network callback does the same with the server's list and also saves it. No ordering is enforced, so whichever result arrives last decides what is on screen and what the `tickets` field holds.

The server is the authority, so the bad case is the cache arriving last. Take a cache of five tickets and a server reply of two, with the reply first. Today the two tickets are rendered and saved. Then the cache read finishes: `this.tickets` becomes the five cached tickets and the adapter is rebuilt around them. The user ends up looking at the stale list even though a fresher one already came in. Against a local database this order is unlikely but possible, for instance when the disk is slow, the database is opening for the first time, or the reply comes from an HTTP cache.

The second race comes from the refresh listener. Every pull calls `fetchTickets`, and a pull while a request is pending starts another one. Each callback renders, saves and records unread ids without knowing whether a newer request exists. Say two quick pulls produce request 1 and request 2. Request 2 answers with tickets A, B and C, then request 1 answers late with A and B. Today the screen ends on A and B, the cache is overwritten with A and B, and the unread ids are recorded twice.

The indicator has its own gaps. `loadCachedTickets` sets refreshing to true and never sets it back, so only the network callback hides it. If `fetchTickets` finds no context, it has already shown the indicator and returns without a request. That is reachable from the swipe listener, and the spinner then never stops. On the other side, the network callback hides the indicator unconditionally, even if the cache read is still running.

I want one rule for each concern. For the list: only the newest request's reply is applied, and once a server reply has been applied, a cache read finishing later is ignored. For the indicator: it is visible exactly while the cache read or the newest request is pending. Both rules need a little state in the presenter, so I add four private fields.

`latestRequestId` is a counter that `fetchTickets` increments and captures in a final local for its callback. A callback whose number is no longer the latest returns `Unit.INSTANCE` straight away. That one comparison handles any number of overlapping pulls and any reply order. In the example, request 1's late reply carries 1 while the latest is 2, so it is dropped and A, B and C stay. If request 1 had answered first, it would be dropped, and request 2's reply would be applied when it arrives. Dropping a stale reply leaves `requestPending` alone, which is right because the newer request is still out.

`serverListApplied` is set inside the `tickets != null` branch of the callback. The cache subscriber checks it after the error branch and returns early if it is set. This covers the first example: the reply of two tickets sets the flag, and the later cache read of five is discarded without touching `this.tickets` or the adapter. A failed request leaves the flag false on purpose. Cached tickets are better than nothing, and the failure branch already shows the empty state only when `this.tickets` is empty. If the cache arrives after a failure, it renders and clears the empty state as it does today.

`requestPending` and `cacheLoading` drive a small helper, `updateRefreshing`. It sets refreshing to `cacheLoading || requestPending` when a view exists. `loadCachedTickets` sets `cacheLoading` and calls the helper. The cache subscriber clears `cacheLoading` and calls the helper first, before the error branch, because the read is over even when it failed. `fetchTickets` sets `requestPending` only after it knows a request will really be made. Without a context it just calls the helper, so a pull with nothing in flight no longer leaves the spinner up. The callback of the newest request clears `requestPending` and calls the helper. If the cache read is still running, the spinner now stays up until it finishes, where today it would already have gone.

I considered simpler options. The first was to chain the two loads, so the network request starts only after the cache read. That would remove the cache race but delay the request behind the disk read, for no gain. The comment in `onAttach` explicitly wants stored tickets to appear while the request is pending, so the two should keep running in parallel.

The second was to drop pulls while a request is pending. That would lose a user's deliberate refresh. The SwipeRefreshLayout would also show its own indicator with nothing behind it. Letting the newest request win keeps every pull meaningful.

A third was to compare list contents or timestamps. The presenter has no notion of freshness beyond the order in which it asked, so a request counter is the honest measure.

All four fields are read and written on the main thread. The cache result arrives through `observeOn(AndroidSchedulers.mainThread())`. The RequestManager callback already touches the view directly, so it is probably delivered on the main thread as well. Plain fields without synchronisation are therefore enough. That should still be confirmed against RequestManager.

A presenter can be attached again, and a flag left over from the previous attach would hide the cache on the new view. So `onAttach` resets `serverListApplied` before starting the loads. A reply still pending from before the detach cannot sneak in after the reset, because the new `fetchTickets` increments `latestRequestId` and makes that old reply stale. `this.tickets` is deliberately not reset, so a failure after re-attach still sees the earlier list. `cacheLoading` is a plain boolean rather than a count. Overlapping cache reads only occur if attach happens twice in quick succession, and then the worst case is the indicator hiding slightly early.

Comments that the new behaviour would make incomplete need mending: the class header, the listener's Javadoc, the context-less early return in `fetchTickets`, and the ordering comment in `onAttach`. The public surface stays as it is. The constructor and the signatures of the overridden methods are untouched, so the fragment still builds the presenter from a WeakReference and the activity presenter. What a user notices is that stale lists no longer replace fresh ones and that the indicator now stops when nothing is loading.

A test should pin down three orderings with a fake view that records calls. First, the server reply arrives before the cache: the adapter must end with the server list, and `setRefreshing(false)` must come only after both have finished. Second, two fetches answer in reverse order: only the second list may be rendered, and `markTicketsRead` must run for it alone. Third, a failed reply followed by a late cache read of three tickets: the three must be rendered and the empty state cleared. It is also worth checking that a fetch without a context ends with `setRefreshing(false)` when no cache read is running.

@@ -1,6 +1,9 @@
 /*
  * Drives the tickets list. On attach it reads cached tickets from BookDatabase on the io scheduler
- * and shows them, then asks RequestManager for a fresh list. A non-empty reply replaces the
+ * and shows them, then asks RequestManager for a fresh list. Only the reply to the newest request
+ * is applied, and once a reply has been applied a cache read that finishes later is ignored, so an
+ * older list never replaces a newer one. The refresh indicator stays up while the cache read or the
+ * newest request is still pending. A non-empty reply replaces the
  * adapter, is saved back to the cache, and has the ids of its unread tickets recorded in
  * AppPreferences. The tickets field holds the last list loaded, so a failed request shows the
  * empty state only when nothing had been loaded before. Navigation goes through the view, and a
@@ -54,7 +57,8 @@
 
     /**
      * A single instance, so the fragment registers the same listener each time; every
-     * pull-to-refresh calls fetchTickets.
+     * pull-to-refresh calls fetchTickets. A pull while a request is pending starts a newer request,
+     * and only the reply to that newer request is applied.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> fetchTickets();
 
@@ -63,6 +67,28 @@
      * saveTicketsToCache.
      */
     private List<SupportTicket.ReadableTicket> tickets = CollectionsKt.emptyList();
+
+    /**
+     * Numbers the requests that fetchTickets starts. Only the reply carrying the latest number is
+     * applied, so a slow reply to an older request cannot replace the list of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True while the cached tickets are being read.
+     */
+    private boolean cacheLoading = false;
+
+    /**
+     * Set once a reply from the server has been applied since the last attach. A cache read that
+     * finishes after that is older than what is shown and is ignored.
+     */
+    private boolean serverListApplied = false;
 
 
     public TicketsListPresenterImpl(@NonNull WeakReference<TicketsListView> view, @Nullable SupportActivityPresenter navigator) {
@@ -71,6 +97,15 @@
     }
 
 
+    /**
+     * Keeps the refresh indicator up while the cache read or the newest request is still pending,
+     * and hides it once both are done.
+     */
+    private void updateRefreshing() {
+        if (getView() != null)
+            getView().setRefreshing(cacheLoading || requestPending);
+    }
+
     private void renderTickets(@NonNull List<SupportTicket.ReadableTicket> tickets) {
         // Each render builds a new adapter around the list instead of updating the old one.
         SupportTicketsAdapter adapter = new SupportTicketsAdapter(tickets, this);
@@ -79,8 +114,8 @@
     }
 
     private void loadCachedTickets() {
-        if (getView() != null)
-            getView().setRefreshing(true);
+        cacheLoading = true;
+        updateRefreshing();
 
         // With no context, wrap receives null. The read runs on the io scheduler and the result
         // arrives on the main thread.
@@ -88,11 +123,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, error) -> {
+                    // The cache read is over either way; the indicator stays up only if a request
+                    // is still pending.
+                    cacheLoading = false;
+                    updateRefreshing();
                     if (error != null) {
                         // Default-argument bridge: mask 3 keeps the defaults of both flags
                         AppUtilsKt.reportThrowable(error, false, true);
                         return;
                     }
+                    // A reply from the server has already been applied since this read started, so
+                    // the cached list is older than the one on screen and is dropped, and the
+                    // tickets field keeps the newer list.
+                    if (serverListApplied)
+                        return;
                     // A null value, or an empty cached list, leaves the empty state and the list
                     // as they were.
                     List<SupportTicket.ReadableTicket> tickets = result.getValue();
@@ -108,21 +152,33 @@
     }
 
     private void fetchTickets() {
-        if (getView() != null)
-            getView().setRefreshing(true);
-
         Context context = getContext();
-        // Without a context there is no installation id, so no request is made.
-        if (context == null)
+        // Without a context there is no installation id, so no request is made; the indicator then
+        // stays up only while the cache is still being read.
+        if (context == null) {
+            updateRefreshing();
             return;
+        }
+        // Each request gets the next number. A reply whose number is no longer the latest belongs
+        // to a request that a newer one has superseded.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        updateRefreshing();
         // Default-argument bridge: mask 2 keeps the default for the second argument
         RequestManager.requestTicketList$default(RequestManager.Companion.getInstance(), InstallationIdProvider.getInstallationId(context), 0,
                 (kotlin.jvm.functions.Function1<List<SupportTicket.ReadableTicket>, Unit>) tickets -> {
-                    if (getView() != null)
-                        getView().setRefreshing(false);
+                    // For example, after two quick pulls the first reply can arrive after the
+                    // second; only the second one is applied, whichever comes first.
+                    if (requestId != latestRequestId)
+                        return Unit.INSTANCE;
+                    requestPending = false;
+                    updateRefreshing();
                     // A null list means the request failed; an empty list is a valid reply with no
                     // tickets.
                     if (tickets != null) {
+                        // From here on a cache read that is still running no longer touches the
+                        // list.
+                        serverListApplied = true;
                         if (getView() != null)
                             getView().setEmptyState(tickets.isEmpty());
                         if (!tickets.isEmpty()) {
@@ -219,8 +275,12 @@
     @Override
     public void onAttach(FragmentActivity activity) {
         super.onAttach(activity);
+        // A new attach starts a new load: the cached list may be shown again until a reply from
+        // the server arrives. A reply still pending from before is ignored, because fetchTickets
+        // starts a newer request.
+        serverListApplied = false;
         // The cache load starts before the network request, so stored tickets can appear while the
-        // request is still pending.
+        // request is still pending; if the request answers first, the cached list is not shown.
         loadCachedTickets();
         fetchTickets();
     }
